The place picker's cases use only one launch city and one suggestion. A picker that always sent and returned that city, or always returned the first suggestion whichever row was tapped, would still pass. We want a case that opens the picker for a different city, is offered more than one suggestion and taps one that is not the first. It should check the region sent, that nothing is searched before typing, and the returned place. The map service set-up is also repeated word for word in both cases. It should stand once, with every present check kept.

I start from what the two cases vary, and it is very little. Both launch the picker with the city "武汉". The map service offers one suggestion in the first case and none in the second. Every assertion about the returned place therefore rests on one city and one row. Those assertions are right as far as they go, but they cannot tell a picker that follows its input from one that happens to agree with it.

The city is the first gap. The first case launches with "武汉" and expects "武汉" as the region of the suggestion request and again in the result. If the picker ignored the extra and fell back on a fixed "武汉", both comparisons would still hold. The case does separate "武汉" from the "武汉市" in the replies, which is useful, but it does not separate the launch city from a constant.

The row is the second gap. The suggestion reply holds one entry, "咖啡馆" at "中山路1号", and the case clicks child 0. A click handler that always read the first item would return exactly the expected title and address. Only a reply with at least two entries, and a tap on one other than the first, shows that the result belongs to the row the user touched.

One new case can close both gaps. It launches with "长沙", seeds two suggestions and taps the second. I considered two smaller cases, one per gap, but each would need the same server, permissions and launch, and the assertions already name which value went wrong: the region comparison fails for a fixed city, and the title comparison fails for a fixed row. A single case keeps the run short without blurring a failure.

Here are the values. For a picker with a fixed city, the present comparison is "武汉" against "武汉", which passes. In the new case it is "长沙" against "武汉", which fails. For a picker that always returns the first suggestion, the present comparison is "咖啡馆" against "咖啡馆", which passes. In the new case the expected title is "咖啡书屋" while the picker returns "咖啡馆", so it fails. A correct picker passes in all four situations.

The new replies are chosen so that wrong answers stay distinguishable. The suggestions carry the city "长沙市", so returning the reply's city instead of the launch city is still caught, just as it is for "武汉市" today. The nearby place stays the one in "武汉市", so a region taken from the nearby list would show up as well. The two suggestions differ in both title and address, which means a mix of one row's title with the other's address fails too.

Before typing, the new case also asserts that no suggestion request has reached the service. It does so after the nearby list has its one row, because straight after launch the count would be zero whatever the picker did. The first case reads the first received suggestion request and takes it to be the typed one; this check supports that reading. The second case already compares a received count with 0 for a path nobody has called, so the check uses the server in a familiar way.

A third case built by copying would repeat the set-up yet again. Both existing cases sign in, start the server, strip a trailing slash from its address, set the property, shape and open the map paths, seed the same nearby place and store an empty user record. Only the phone number differs, so I give that block one home, startMapService, with the phone number as its argument. The suggestion reply stays in each case that needs it, since that is what the cases vary.

I leave location permission out of the shared set-up on purpose. The second case depends on starting with nothing granted, and a helper that granted it quietly would defeat the case. The first case keeps its own grant with the comment that explains it, and the new case makes the same grant in plain sight. That costs a couple of repeated lines, but the one difference that decides whether a dialog appears stays readable where it matters.

Opening also splits in two. The first case must keep going through the route, because that is part of what it checks. The second builds the activity from an intent with the city extra, and the new case wants the same thing with another city, so openPicker takes the city and does just that. The route ends in an intent carrying the same extra, so the picker probably reads the city the same way in both; the new region assertion confirms this for the direct intent.

Typing and laying out the suggestions belong together, so suggestionsFor sets the text, waits for the panel and returns the list ready to click. The present layout is 1080 by 400, sized for one row. For two rows I make the height 400 for each row the case asks for: one row still gives 400, two give 800. Without that allowance, a tall row could leave the second child unbuilt and getChildAt(1) would be null. That would look like a picker fault when it is only a layout limit.

In the first case this moves the layout slightly earlier, ahead of the checks on the request's keyword and region rather than after them. Those checks read what the server received, so the layout should not affect them. The screenshot is still taken after the layout and before the click, under the same name and at the same list size, so the picture should show what it shows now.

The result check becomes assertReturned, which compares the result code, the city, "ADDRESS" and "store", the same four comparisons as now. I prefer that to checking only the title in the new case, because a handler could plausibly pick the right title and the wrong address. The first case passes "武汉", "咖啡馆" and "中山路1号", exactly the values it compares against today, so none of its checks weakens.

What has to hold afterwards is simple. The first case still covers the route, the title, the nearby row, the keyword, the region and the result, and the second still sees no nearby request before the permission answer and one row after it. The new case adds the other city and the other row. The file's opening comment describes the cases by order, so it gains a sentence about the third. Only test code is involved, and the picker itself should need no change.

@@ -3,8 +3,10 @@
  * address goes in the tencent.map.api.url property. In the first case the picker is opened through
  * its ARouter route with a city, loads the nearby list, sends a typed keyword with that city as
  * region, and returns the tapped suggestion as its result. In the second, location permission is
- * not granted up front, and the nearby list waits until the permission result arrives. stop clears
- * the property, the session and the server after each case.
+ * not granted up front, and the nearby list waits until the permission result arrives. In the
+ * third, the picker is opened for another city and the second of two suggestions is tapped, so
+ * neither a fixed city nor a fixed row can pass. stop clears the property, the session and the
+ * server after each case.
  */
 package com.britevan.map.activity;
 
@@ -63,18 +65,50 @@
         AppServer.stop();
     }
 
-    @Test
-    public void searchesAndReturnsThePlace() throws Exception {
-        Calls.startSignedIn("13800000051");
+    /** Signs in and starts the map service with one nearby place; the counts of 1 in the cases wait on it. */
+    private static void startMapService(String phone) throws Exception {
+        Calls.startSignedIn(phone);
         String url = AppServer.start();
         System.setProperty("tencent.map.api.url", url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
         AppServer.shape("/ws/", new AppServer.Shape(0, 1, "data", null));
         AppServer.open("/ws/");
-        // One nearby place; the count of 1 below waits on it.
         AppServer.put("/ws/place/v1/explore", "[{\"title\":\"江滩\",\"address\":\"沿江大道\",\"location\":{\"lat\":30.6,\"lng\":114.3},\"ad_info\":{\"city\":\"武汉市\"}}]");
-        AppServer.put("/ws/place/v1/suggestion/", "[{\"title\":\"咖啡馆\",\"address\":\"中山路1号\",\"city\":\"武汉市\",\"location\":{\"lat\":30.5,\"lng\":114.2}}]");
         // An empty user record under "UserInfo", with no field set.
         CacheManager.getInstance().putObject("UserInfo", new ApiUserInfo());
+    }
+
+    /** Opens the picker by an intent that carries the city, without the route. */
+    private static SeekMapActivity openPicker(String city) {
+        return Robolectric.buildActivity(SeekMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SeekMapActivity.class).putExtra("city", city)).setup().visible().get();
+    }
+
+    /** Types the keyword and returns the suggestion list, laid out with room for that many rows. */
+    private static RecyclerView suggestionsFor(SeekMapActivity activity, String keyword, int rows) throws Exception {
+        ((EditText) activity.findViewById(R.id.etAddress)).setText(keyword);
+        // Setting the text is the only trigger; this waits for the search panel to show.
+        Calls.await(() -> activity.findViewById(R.id.layoutSearch).getVisibility() == View.VISIBLE);
+        RecyclerView suggestions = activity.findViewById(R.id.rvSearch);
+        // measure(0, 0) passes UNSPECIFIED specs, then a fixed layout, 1080 wide and 400 high for
+        // each row, gives the suggestion rows views to click.
+        suggestions.measure(0, 0);
+        suggestions.layout(0, 0, 1080, 400 * rows);
+        return suggestions;
+    }
+
+    /** The result keeps the launch city, with the place's title under "ADDRESS" and its address under "store". */
+    private static void assertReturned(SeekMapActivity activity, String city, String title, String address) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(title, result.getStringExtra("ADDRESS"));
+        assertEquals(address, result.getStringExtra("store"));
+    }
+
+    @Test
+    public void searchesAndReturnsThePlace() throws Exception {
+        startMapService("13800000051");
+        AppServer.put("/ws/place/v1/suggestion/", "[{\"title\":\"咖啡馆\",\"address\":\"中山路1号\",\"city\":\"武汉市\",\"location\":{\"lat\":30.5,\"lng\":114.2}}]");
         // Granted before launch, so in this case no permission dialog stands between start and the
         // nearby search, unlike the second case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -98,43 +132,23 @@
         nearby.getChildAt(0).performClick();
         Shots.save(activity.getWindow().getDecorView(), "seek-map");
 
-        ((EditText) activity.findViewById(R.id.etAddress)).setText("咖啡");
-        // Setting the text is the only trigger; the test waits for the search panel to show.
-        Calls.await(() -> activity.findViewById(R.id.layoutSearch).getVisibility() == View.VISIBLE);
+        RecyclerView suggestions = suggestionsFor(activity, "咖啡", 1);
         Map<String, String> asked = AppServer.received("/ws/place/v1/suggestion/").get(0);
         assertEquals("咖啡", asked.get("keyword"));
         // The region is the launch city "武汉", not the "武汉市" in the replies.
         assertEquals("武汉", asked.get("region"));
 
-        RecyclerView suggestions = activity.findViewById(R.id.rvSearch);
-        // measure(0, 0) passes UNSPECIFIED specs, then a fixed 1080 by 400 layout gives the
-        // suggestion row a view to click.
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 1080, 400);
         Shots.save(activity.getWindow().getDecorView(), "seek-map-suggestions");
         suggestions.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result keeps the launch city and returns the suggestion's title under "ADDRESS" and
-        // its address under "store".
-        assertEquals("武汉", result.getStringExtra("city"));
-        assertEquals("咖啡馆", result.getStringExtra("ADDRESS"));
-        assertEquals("中山路1号", result.getStringExtra("store"));
+        assertReturned(activity, "武汉", "咖啡馆", "中山路1号");
     }
 
     @Test
     public void theNearbyListLoadsOnceTheUserAllowsLocation() throws Exception {
-        Calls.startSignedIn("13800000052");
-        String url = AppServer.start();
-        System.setProperty("tencent.map.api.url", url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
-        AppServer.shape("/ws/", new AppServer.Shape(0, 1, "data", null));
-        AppServer.open("/ws/");
-        AppServer.put("/ws/place/v1/explore", "[{\"title\":\"江滩\",\"address\":\"沿江大道\",\"location\":{\"lat\":30.6,\"lng\":114.3},\"ad_info\":{\"city\":\"武汉市\"}}]");
-        CacheManager.getInstance().putObject("UserInfo", new ApiUserInfo());
+        startMapService("13800000052");
         // Started by an intent rather than the route, and with no permissions granted, so the
         // activity has to ask.
-        SeekMapActivity activity = Robolectric.buildActivity(SeekMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SeekMapActivity.class).putExtra("city", "武汉")).setup().visible().get();
+        SeekMapActivity activity = openPicker("武汉");
 
         // The system dialog is up: nothing is searched until the user answers it.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -151,4 +165,23 @@
         // The nearby list now fills from the seeded explore reply.
         Calls.await(() -> nearby.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void anotherCityAndAnotherRowReturnTheirOwnPlace() throws Exception {
+        startMapService("13800000053");
+        AppServer.put("/ws/place/v1/suggestion/", "[{\"title\":\"咖啡馆\",\"address\":\"人民路3号\",\"city\":\"长沙市\",\"location\":{\"lat\":28.2,\"lng\":112.9}},"
+                + "{\"title\":\"咖啡书屋\",\"address\":\"解放路5号\",\"city\":\"长沙市\",\"location\":{\"lat\":28.3,\"lng\":113.0}}]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        SeekMapActivity activity = openPicker("长沙");
+        RecyclerView nearby = activity.findViewById(R.id.rvLocationSearch);
+        Calls.await(() -> nearby.getAdapter().getItemCount() == 1);
+        // Nothing is typed yet, so no suggestion has been asked for.
+        assertEquals(0, AppServer.received("/ws/place/v1/suggestion/").size());
+
+        RecyclerView suggestions = suggestionsFor(activity, "咖啡", 2);
+        assertEquals("长沙", AppServer.received("/ws/place/v1/suggestion/").get(0).get("region"));
+        suggestions.getChildAt(1).performClick();
+        assertReturned(activity, "长沙", "咖啡书屋", "解放路5号");
+    }
 }
